Logging out means clearing every account key in SharedPreferences by hand, outside the class that defines them, so adding a key risks leaving stale profile data behind. There should be one call here that wipes the signed-in user's state and keeps the install-level values.

Every value in this class lives under a fixed key in the default SPUtils store. The class comment says LoginHelper.loginOut clears "the same keys directly", so the list of account keys exists twice: once as the literals in these accessors, and once in the logout code. Nothing here helps keep the two in step. A new key such as "consume" or "background" only gets cleared if someone remembers to add it in the other place too. If it is missed, the next user on the device inherits the old integral, vip flag or token.

I want the key list to live next to the accessors and be removed in one call, through a clearUser() method. SPUtils already offers remove(String), so a loop over a static array of key names is enough. I could call clear() on the store instead, but that would also drop "device_code" and "agree_privacy". Those belong to the install, not the account. WelcomeActivity sets them once when the consent dialog is accepted and then uses getAgreePrivacy() to detect a first launch. Wiping them on logout would bring the privacy dialog back. So the array names the account keys only. Those are login_status and token, the profile keys from username to openId, and integral, vip, signTask, follow, like, fav, background and consume.

No existing accessor changes, so every caller keeps its current results. loginOut probably still does its own clearing and can switch to this method later. Until then the class comment has to say that both exist and must agree, instead of describing loginOut as the only place.

A test should store a token and vip "1", with device_code set and agree_privacy true, and then call clearUser(). Before the call, getToken() returns "bearer x" and getVip() returns "1". After it, they return "", and getIsLogin() returns false because SPUtils falls back to its defaults. getDeviceCode() must still return the stored MD5 string, and getAgreePrivacy() must still be true.

@@ -8,8 +8,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * The user's state in the default SharedPreferences. LoginHelper.loginOut clears the same keys
- * directly, so they must stay in step with it.
+ * The user's state in the default SharedPreferences. clearUser removes every per-account key while
+ * keeping device_code and agree_privacy. LoginHelper.loginOut still clears the same keys directly,
+ * so USER_KEYS must stay in step with it.
  */
 public class UserConstants {
     /**
@@ -146,4 +147,22 @@
     public static void setConsume(String consume) {
         sp().put("consume", consume);
     }
+
+    /**
+     * Keys tied to the signed-in account. device_code and agree_privacy belong to the install and
+     * are deliberately absent.
+     */
+    private static final String[] USER_KEYS = {
+            "login_status", "token", "username", "avatar", "mobile", "sex", "sign", "birthday",
+            "openId", "integral", "vip", "signTask", "follow", "like", "fav", "background", "consume"
+    };
+
+    /**
+     * Removes the account state so every getter above falls back to its default: false or "".
+     */
+    public static void clearUser() {
+        for (String key : USER_KEYS) {
+            sp().remove(key);
+        }
+    }
 }
